On the reschedule fork screen, both options stay live after one has been tapped. A quick double tap, or a tap on each option in turn, can open two screens on top of each other, so the pro has to back out of a screen they never meant to open, possibly the wrong path for that appointment. Only one next screen should open per visit. Once it is opening, further taps on either option should do nothing, and the option not chosen should look dimmed. When the pro comes back to the fork, both options should look normal and work again.

The fork exists to make the user pick one of two paths for one appointment, yet nothing in it treats the pick as exclusive. Each button has its own click listener, and each listener forwards straight to the presenter, through onUserClickedUpdateAppointmentTime or onUserClickedProposeNewTimes. The presenter answers through launchAlreadyRescheduledActivity or launchNeedsRescheduledActivity, and each of those calls startActivity at once. No state anywhere along that route says that a choice has already been made.

That matters because startActivity only asks the system to open a screen. The fork keeps its window and its touch input for a short while until the next screen takes over, and on a slow device that while is long enough for a second tap. Both buttons are still enabled during it, so the second tap is handled exactly like the first.

Take a double tap on the update button as the first example. Under the present lines the listener runs twice, the presenter is told twice, and it probably calls launchAlreadyRescheduledActivity both times, which means two starts of AlreadyRescheduledActivity with the same appointment and lead. The user presses back on the upper one and lands on an identical screen, which looks as though back has failed.

The second example is worse: a tap on update followed quickly by a tap on propose. Today that starts AlreadyRescheduledActivity and then NeedsRescheduledActivity, so the screen on top is the one for the path chosen by accident, with the other path waiting beneath it. For a screen whose whole job is to separate those two paths, holding both open for one appointment is the wrong result.

What I want is a small state on the activity: the user is either free to choose, or a next screen is opening. A boolean, isNextScreenOpening, is enough. It becomes true at the moment a screen is started, and it goes back to false in onResume, because resuming after a start means the user has come back to the fork and may want the other path.

I set the flag where the screen is started and not where the button is tapped. The presenter sits between the two, and from these lines I can't promise that it always answers a tap with a launch. If I locked on the tap and no launch followed, the fork would stay in front with both buttons dead and no resume coming to free them. Locking in openNextScreen ties the lock to a start that really happens, and a start is what leads to the later pause and resume.

That choice leaves a gap if the presenter ever answers late: two taps could both reach it before the first launch. So openNextScreen checks the flag itself and returns early when a screen is already opening. Whatever the presenter does with the taps, the second callback starts nothing. Both launch methods go through this one helper, so the rule lives in a single place for both paths.

I also disable the two buttons while the next screen opens, which stops ordinary touches and lets a screen reader know that the options are off. Disabling isn't quite sufficient alone, since performClick called from code still runs the listener of a disabled view. For that reason the listeners share a small base, ChoiceListener, which checks the flag before calling onChosen. The presenter then isn't told about a tap that the screen has decided to ignore, which also keeps any counting it does to real choices.

There are other ways to do this. Launching the next screen with a single-top flag would collapse two copies of the same screen, but it would do nothing for one tap on each option, because those are different activities. Ignoring clicks that arrive within some number of milliseconds needs a guessed figure, which is too short on a slow phone and needlessly long on a fast one. The activity lifecycle already tells me when the user is back, so I prefer to rely on that.

For feedback, the option that was not chosen is dimmed to an alpha of 0.4f while the chosen one keeps its full strength. If the transition takes a moment, the user can see which tap counted. This needs each launch method to say which button it belongs to. I pair the update button with AlreadyRescheduledActivity and the propose button with NeedsRescheduledActivity. The names point that way and the presenter probably maps them so, but it is worth a quick look, since a mismatch would dim the wrong option.

On return, onResume clears the flag, enables both buttons and puts both alphas back to 1f. It does this only when a screen had been opened, so the first resume after creation leaves the views exactly as the layout made them. Restoring to 1f assumes that the layout gives neither button an alpha of its own, which is probably the case and easy to confirm. If the activity is destroyed while the next screen is in front, the recreated one starts with the flag false and fresh views, so nothing has to go into saved state.

Going through the examples again under the new lines: with the double tap on update, the first tap sets the flag and starts AlreadyRescheduledActivity, and the second stops in ChoiceListener, so there is one start. With update and then propose, AlreadyRescheduledActivity opens, the propose button sits at 0.4f, and NeedsRescheduledActivity never starts. After back, the flag is false again and a tap on propose opens NeedsRescheduledActivity as it does today.

Callers need no change. Lead details and the message thread both open the fork through createIntent, which I leave alone, and the next screens still receive the same intents built from the appointment and lead that the presenter hands back. The class comment says that each button tap goes to the presenter, which stops being strictly true, so I reword it and state the rule of one screen per visit there.

A test should tap update twice on a resumed fork and expect a single started activity, then tap update and propose and expect only the first. It should also check that both buttons are disabled and the propose button is dimmed, then drive pause and resume and expect enabled buttons, full alpha and a working tap on propose. Under Robolectric, starting an activity does not pause the fork on its own, so any existing test that taps both options on one instance would need a pause and resume in between; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the two ways to reschedule one appointment for one lead, both passed in as serializable
  * intent extras. The presenter is built from those extras plus the entity id from SpInfoManager.
- * Each button tap goes to the presenter, which calls back through launchAlreadyRescheduledActivity
+ * A button tap goes to the presenter, which calls back through launchAlreadyRescheduledActivity
  * or launchNeedsRescheduledActivity to open the next screen with the same appointment and lead.
+ * Only one next screen opens per visit: once it is opening, taps on either button are ignored until
+ * the activity resumes.
  * Back and the up arrow both log an analytics event before leaving. The presenter is told when the
  * activity is destroyed.
  */
@@ -40,6 +42,18 @@
     private TextView proposeNewTimesButton;
 
     /**
+     * Alpha of the option that was not chosen while the next screen opens, and the normal alpha
+     * that both options go back to afterwards.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * True from the moment a next screen is started until this activity resumes again.
+     */
+    private boolean isNextScreenOpening;
+
+    /**
      * The extras are read back with getSerializableExtra and cast to Appointment and SpLead, so
      * whatever is put here must come back as those types.
      */
@@ -80,19 +94,29 @@
     }
 
     private void addListeners() {
-        updateAppointmentTimeButton.setOnClickListener(new View.OnClickListener() {
+        updateAppointmentTimeButton.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(final View view) {
+            protected void onChosen() {
                 presenter.onUserClickedUpdateAppointmentTime();
             }
         });
 
-        proposeNewTimesButton.setOnClickListener(new View.OnClickListener() {
+        proposeNewTimesButton.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(final View view) {
+            protected void onChosen() {
                 presenter.onUserClickedProposeNewTimes();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after a next screen was started means the user came back and may choose again.
+        if (isNextScreenOpening) {
+            isNextScreenOpening = false;
+            enableChoices();
+        }
     }
 
     @Override
@@ -104,12 +128,43 @@
 
     @Override
     public void launchAlreadyRescheduledActivity(Appointment appointment, SpLead lead) {
-        startActivity(AlreadyRescheduledActivity.createIntent(this, appointment, lead));
+        openNextScreen(AlreadyRescheduledActivity.createIntent(this, appointment, lead), updateAppointmentTimeButton);
     }
 
     @Override
     public void launchNeedsRescheduledActivity(Appointment appointment, SpLead lead) {
-        startActivity(NeedsRescheduledActivity.createIntent(this, appointment, lead));
+        openNextScreen(NeedsRescheduledActivity.createIntent(this, appointment, lead), proposeNewTimesButton);
+    }
+
+    /**
+     * Starts the screen for the chosen option, unless one is already opening. The choices are
+     * locked here and not on the tap, so they only lock when a screen is really started.
+     */
+    private void openNextScreen(Intent nextScreen, View chosenButton) {
+        if (isNextScreenOpening) {
+            return;
+        }
+        isNextScreenOpening = true;
+        disableChoices(chosenButton);
+        startActivity(nextScreen);
+    }
+
+    private void disableChoices(View chosenButton) {
+        updateAppointmentTimeButton.setEnabled(false);
+        proposeNewTimesButton.setEnabled(false);
+        // Only the other option is dimmed, so the user can see which tap counted.
+        if (chosenButton == updateAppointmentTimeButton) {
+            proposeNewTimesButton.setAlpha(UNCHOSEN_ALPHA);
+        } else {
+            updateAppointmentTimeButton.setAlpha(UNCHOSEN_ALPHA);
+        }
+    }
+
+    private void enableChoices() {
+        updateAppointmentTimeButton.setEnabled(true);
+        updateAppointmentTimeButton.setAlpha(NORMAL_ALPHA);
+        proposeNewTimesButton.setEnabled(true);
+        proposeNewTimesButton.setAlpha(NORMAL_ALPHA);
     }
 
     @Override
@@ -130,4 +185,19 @@
         ManagerFactory.getInstance().getEventLogger().event("IB Reschedule Fork: Back");
         super.onBackPressed();
     }
+
+    /**
+     * Click listener for the two options. Clicks are dropped while a next screen is opening, so the
+     * presenter only hears about choices that can still be acted on.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View view) {
+            if (!isNextScreenOpening) {
+                onChosen();
+            }
+        }
+
+        protected abstract void onChosen();
+    }
 }
